The order bean stores everything exactly as received, so every screen that reads an order ends up redoing the same work. Amounts come as text and have to be parsed by hand, with care for missing or malformed values. SKU lines have to be gathered from the logistics entries and from the separate list of lines outside logistics. Nothing reports whether the logistics number list or the image URL lists agree with the entries they describe. The bean should offer read-only answers to these questions. Stored data and existing accessors must stay exactly as they are.

The class today is a plain container. PriceBean keeps four amounts as Strings, and its own comment warns that an unset amount is null and that parsing must cope with null and malformed text. SkuInfoBean keeps prices as BigDecimal and a quantity as an int. LogisticsBean keeps a skuCount, an imgUrlS list and a skuInfoS list that nothing ties together. The order keeps logisticseS beside a separate logisticsNoS list, and a notInLogisticsSkuInfoS list beside the lines nested in each logistics entry. The header comment says outright that no method validates, computes or cross-checks anything.

That is honest, but it pushes the same chores onto every reader of an order. The list view walks logisticseS and then appends the lines outside logistics to build one product list. The order view works out a group count from the size of logisticsNoS plus one when the outside list is non-empty. Totals are passed on as raw text, so any arithmetic would first need its own null-safe parse. Each caller writes this again, with its own choices about nulls.

I want the bean to answer these questions itself, without changing what it stores. For the amounts, PriceBean gets four methods: calculateTotalMoneyValue, discountAmountValue, orderFreightAmountValue and originalTotalMoneyValue. All four go through one private parseAmount. It trims the text, returns null for null or blank input, builds a BigDecimal, and turns a NumberFormatException into null. I return null rather than zero on purpose. The class comment stresses that an unset amount is not zero, and folding the two together would hide missing data. With calculateTotalMoney set to " 12.50 ", the getter still returns " 12.50 " and the new method returns 12.50. With "abc" or null the new method returns null and nothing throws.

Naming is the delicate part. The file already warns that the bean property names matter: the _oftenBuySkuList accessors keep their underscore, and isIsDangerous is spelled to pair with setIsDangerous. Anything that maps by bean properties would probably pick up a new getX or isX method as an extra property, and that could change serialized output. So none of the new public methods starts with get or is. Names like calculateTotalMoneyValue, collectAllSkuInfoS, sumSkuQuantities and logisticsNumbersMatch stay outside that convention. No fields are added either, so field-based serialization sees exactly what it sees today.

For the lines, collectAllSkuInfoS returns a fresh ArrayList. It holds the lines of each logistics entry in the order of logisticseS, then the lines from notInLogisticsSkuInfoS, and it skips null lists, null entries and null lines. The list is new so a caller can sort or trim it without touching the bean. The SkuInfoBean objects inside are shared, not copied, and the doc comment says so. A private static addLines does the null-safe append, so the logistics loop and the outside list use the same rule.

On top of that I add sumSkuQuantities and sumSellingTotals. The quantity sum adds each stored quantity as it is, including zero or negative values, because the SkuInfoBean comment notes that nothing rejects them. Quietly dropping them would be a second, hidden rule. sumSellingTotals adds up lineSellingTotal across all lines. It returns null as soon as any line has no selling price, because a partial sum would understate the order. An order with no lines sums to BigDecimal.ZERO. I leave skuCount alone and compare nothing against it: the bean does not say whether skuCount counts lines or units, and guessing would build a wrong check into the data class.

On SkuInfoBean, lineSellingTotal multiplies sellingPrice by BigDecimal.valueOf(quantity) and returns null when sellingPrice is unset. A line priced 9.90 with quantity 3 gives 29.70. I also add sellsBelowOriginPrice. It is true only when both prices are set and sellingPrice.compareTo(originPrice) is below zero. That follows the advice already on this class: equals treats 1.0 and 1.00 as different, so comparisons must use compareTo. With sellingPrice 1.00 and originPrice 1.0 the result is false, as it should be. With 0.90 against 1.0 it is true.

LogisticsBean gets sumQuantities, the same null-tolerant sum limited to its own skuInfoS, with skuCount left as stored. It also gets imageUrlsMatchLines. That method checks that imgUrlS has as many entries as skuInfoS and that each URL equals the imgUrl of the line at the same position. A null list counts as empty, a null line reads as a null URL, and null only matches null. The class comment on imgUrlS says nothing keeps the two matched. The method keeps that true and only reports the mismatch, so I amend the comment instead of removing it.

At order level, logisticsNumbersMatch does the same positional check between each entry's logisticsNo and logisticsNoS. Take two entries numbered "A1" and "B2". If logisticsNoS is ["A1", "B2"], the method returns true. If it is ["B2", "A1"], it returns false, as it does for a list of different length. Two unset lists both read as empty and match. Both checks need the same null-aware string comparison, so that lives in a private static sameText on the outer class. The nested static classes can call it because they sit in the same top-level class.

countShipmentGroups counts the non-null entries in logisticseS and adds one when notInLogisticsSkuInfoS is non-empty. It deliberately counts the logistics entries, not logisticsNoS. The order view's own formula uses the size of logisticsNoS, and I am not changing that caller. When the lists agree, which logisticsNumbersMatch can now confirm, and no entry is null, the two counts are the same. When they disagree, the bean's answer follows the entries that actually hold the lines.

The last gap is a line sitting both in a logistics entry and in the outside list. The field comment notes that nothing checks this. findLinesInBothPlaces returns each line of notInLogisticsSkuInfoS that is held, as the very same object, in some entry's skuInfoS, without duplicates. I compare by reference because SkuInfoBean defines no equality, and two separate objects with the same skuNo may be a legitimate split across shipments. Reporting those would flag valid orders. The private helpers isInLogistics and containsSame keep the loop readable, and isInLogistics only runs once logisticseS is known to be non-null.

The comments that these methods would make false get updated. The header no longer claims that no method computes or cross-checks anything. It now says the setters still validate nothing, the helpers only read, and consistency is still up to whoever fills the object. The notes on logisticsNoS, notInLogisticsSkuInfoS, imgUrlS, PriceBean and the amount field each name the helper that now reports on them, and still say that nothing is repaired. The only new import is java.util.ArrayList. No setter, getter or field changes, so every existing call, such as orderBean.getAmount().getOriginalTotalMoney() or the loops over getLogisticseS(), compiles and returns exactly what it does today.

Tests should pin down these behaviours. parseAmount should handle null, blank, padded, malformed and exponent text. collectAllSkuInfoS should keep its ordering and skip nulls, and the caller should be able to change the returned list without touching the bean. sumSellingTotals should return null when one line lacks a price and zero for an empty order. sellsBelowOriginPrice should treat 1.0 and 1.00 as equal. logisticsNumbersMatch and imageUrlsMatchLines should be checked for reordering, length mismatch, null entries and two unset lists. findLinesInBothPlaces should report one shared instance once, even if it appears in several entries, and should ignore distinct objects with equal fields.

@@ -4,21 +4,25 @@
  * details, LogisticsBean for logistics entries and SkuInfoBean for item lines. The order holds its
  * nested objects by reference, and LogisticsBean holds SkuInfoBean lists in turn. SKU lines
  * therefore reach the order either through a logistics entry or through the separate list of lines
- * not in logistics. No method validates, computes or cross-checks anything, so keeping counts,
- * statuses and lists consistent is up to the code that fills the object.
+ * not in logistics. The setters validate nothing and store values as given. Read-only helpers,
+ * named without get or is prefixes so they add no bean properties, parse the String amounts, gather
+ * and sum SKU lines from both places and report whether related lists agree; none of them changes
+ * the object, so keeping counts, statuses and lists consistent is still up to the code that fills it.
  */
 package com.britedex.www.business.repository.bean.order;
 
 import com.britedex.www.business.app.search.data.ItemSearchResultData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderV2Bean {
 
     /**
      * The amounts arrive as a PriceBean whose values are Strings, unlike the BigDecimal prices in
-     * SkuInfoBean, so totals taken from here must be parsed before any arithmetic.
+     * SkuInfoBean, so totals taken from here must be parsed before any arithmetic; the PriceBean
+     * methods ending in Value do that parsing.
      */
     private PriceBean amount;
     /**
@@ -61,14 +65,15 @@
     private int userInfoId;
     /**
      * Each LogisticsBean carries its own logisticsNo, which is not linked to the separate String
-     * list in logisticsNoS. Updating one does not update the other, and nothing checks that they
-     * match in count or order.
+     * list in logisticsNoS. Updating one does not update the other; logisticsNumbersMatch reports
+     * whether they agree in count and order but never repairs either side.
      */
     private List<LogisticsBean> logisticseS;
     private List<String> logisticsNoS;
     /**
      * These SKU lines sit outside any logistics entry, beside the skuInfoS lists inside
-     * logisticseS. No code here checks that a line appears in only one of those places.
+     * logisticseS. Nothing stops a line from sitting in both places; findLinesInBothPlaces reports
+     * the lines held in both as the very same object.
      */
     private List<SkuInfoBean> notInLogisticsSkuInfoS;
     /**
@@ -235,8 +240,154 @@
     }
 
     /**
-     * All four amounts are Strings with no numeric check. An unset amount is null rather than
-     * zero, so code that parses these must handle both null and malformed text.
+     * Collects every SKU line of the order into a new list: first the lines of each logistics
+     * entry in the order of logisticseS, then the lines outside logistics. Null lists, null
+     * entries and null lines are skipped. The returned list is a fresh copy that the caller may
+     * change freely, but the SkuInfoBean objects in it are shared, not copied.
+     */
+    public List<SkuInfoBean> collectAllSkuInfoS() {
+        List<SkuInfoBean> all = new ArrayList<>();
+        if (logisticseS != null) {
+            for (LogisticsBean logistics : logisticseS) {
+                if (logistics != null) {
+                    addLines(all, logistics.getSkuInfoS());
+                }
+            }
+        }
+        addLines(all, notInLogisticsSkuInfoS);
+        return all;
+    }
+
+    private static void addLines(List<SkuInfoBean> target, List<SkuInfoBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (SkuInfoBean line : source) {
+            if (line != null) {
+                target.add(line);
+            }
+        }
+    }
+
+    /**
+     * Sums the quantity of every line returned by collectAllSkuInfoS. Each quantity is added as
+     * stored, so zero or negative values are summed unchanged. The result is not compared with
+     * skuCount.
+     */
+    public int sumSkuQuantities() {
+        int total = 0;
+        for (SkuInfoBean line : collectAllSkuInfoS()) {
+            total += line.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Sums lineSellingTotal over every line returned by collectAllSkuInfoS. An order with no lines
+     * sums to zero. Returns null when any line has no selling price, since a partial sum would
+     * understate the order.
+     */
+    public BigDecimal sumSellingTotals() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SkuInfoBean line : collectAllSkuInfoS()) {
+            BigDecimal lineTotal = line.lineSellingTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the shipment groups of the order: one per non-null entry in logisticseS, plus one
+     * more when notInLogisticsSkuInfoS is non-empty. The count follows the entries, not
+     * logisticsNoS, so the two can differ when logisticsNumbersMatch is false.
+     */
+    public int countShipmentGroups() {
+        int groups = 0;
+        if (logisticseS != null) {
+            for (LogisticsBean logistics : logisticseS) {
+                if (logistics != null) {
+                    groups++;
+                }
+            }
+        }
+        if (notInLogisticsSkuInfoS != null && !notInLogisticsSkuInfoS.isEmpty()) {
+            groups++;
+        }
+        return groups;
+    }
+
+    /**
+     * Reports whether the logisticsNo of each entry in logisticseS equals, position by position,
+     * the String at the same index in logisticsNoS. A null list counts as empty, so two unset
+     * lists match. A null entry is read as a null number, and a null number only matches null.
+     */
+    public boolean logisticsNumbersMatch() {
+        int entryCount = logisticseS == null ? 0 : logisticseS.size();
+        int numberCount = logisticsNoS == null ? 0 : logisticsNoS.size();
+        if (entryCount != numberCount) {
+            return false;
+        }
+        for (int i = 0; i < entryCount; i++) {
+            LogisticsBean logistics = logisticseS.get(i);
+            String fromEntry = logistics == null ? null : logistics.getLogisticsNo();
+            if (!sameText(fromEntry, logisticsNoS.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lines of notInLogisticsSkuInfoS that are also held, as the very same object, in
+     * the skuInfoS of some logistics entry, each reported once. Lines are compared by reference
+     * because SkuInfoBean defines no equality, so separate objects with the same skuNo are not
+     * reported. The result is empty when no line sits in both places.
+     */
+    public List<SkuInfoBean> findLinesInBothPlaces() {
+        List<SkuInfoBean> shared = new ArrayList<>();
+        if (notInLogisticsSkuInfoS == null || logisticseS == null) {
+            return shared;
+        }
+        for (SkuInfoBean line : notInLogisticsSkuInfoS) {
+            if (line != null && isInLogistics(line) && !containsSame(shared, line)) {
+                shared.add(line);
+            }
+        }
+        return shared;
+    }
+
+    private boolean isInLogistics(SkuInfoBean line) {
+        for (LogisticsBean logistics : logisticseS) {
+            if (logistics != null && containsSame(logistics.getSkuInfoS(), line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsSame(List<SkuInfoBean> lines, SkuInfoBean line) {
+        if (lines == null) {
+            return false;
+        }
+        for (SkuInfoBean candidate : lines) {
+            if (candidate == line) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * All four amounts are stored as Strings with no numeric check. An unset amount is null rather
+     * than zero. The methods ending in Value parse them and return null for null, blank or
+     * malformed text, so callers still decide what a missing amount means.
      */
     public static class PriceBean {
 
@@ -275,6 +426,54 @@
 
         public void setOriginalTotalMoney(String originalTotalMoney) {
             this.originalTotalMoney = originalTotalMoney;
+        }
+
+        /**
+         * Parses calculateTotalMoney as described on parseAmount.
+         */
+        public BigDecimal calculateTotalMoneyValue() {
+            return parseAmount(calculateTotalMoney);
+        }
+
+        /**
+         * Parses discountAmount as described on parseAmount.
+         */
+        public BigDecimal discountAmountValue() {
+            return parseAmount(discountAmount);
+        }
+
+        /**
+         * Parses orderFreightAmount as described on parseAmount.
+         */
+        public BigDecimal orderFreightAmountValue() {
+            return parseAmount(orderFreightAmount);
+        }
+
+        /**
+         * Parses originalTotalMoney as described on parseAmount.
+         */
+        public BigDecimal originalTotalMoneyValue() {
+            return parseAmount(originalTotalMoney);
+        }
+
+        /**
+         * Turns one stored amount into a BigDecimal, ignoring leading and trailing whitespace.
+         * Returns null for null, blank or malformed text, so an unset amount is never read as
+         * zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -361,7 +560,8 @@
         private int skuCount;
         /**
          * This image URL list is independent of the imgUrl of each SkuInfoBean in skuInfoS, and
-         * nothing keeps the two matched by position or count.
+         * nothing keeps the two matched by position or count; imageUrlsMatchLines only reports
+         * whether they agree.
          */
         private List<String> imgUrlS;
         private List<SkuInfoBean> skuInfoS;
@@ -412,6 +612,43 @@
 
         public void setSkuInfoS(List<SkuInfoBean> skuInfoS) {
             this.skuInfoS = skuInfoS;
+        }
+
+        /**
+         * Sums the quantity of the non-null lines in skuInfoS, reading a null list as empty.
+         * skuCount is left as stored and is not compared with the result.
+         */
+        public int sumQuantities() {
+            int total = 0;
+            if (skuInfoS != null) {
+                for (SkuInfoBean line : skuInfoS) {
+                    if (line != null) {
+                        total += line.getQuantity();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reports whether imgUrlS lists, position by position, the imgUrl of each line in
+         * skuInfoS. A null list counts as empty, a null line is read as a null URL, and a null URL
+         * only matches null.
+         */
+        public boolean imageUrlsMatchLines() {
+            int urlCount = imgUrlS == null ? 0 : imgUrlS.size();
+            int lineCount = skuInfoS == null ? 0 : skuInfoS.size();
+            if (urlCount != lineCount) {
+                return false;
+            }
+            for (int i = 0; i < lineCount; i++) {
+                SkuInfoBean line = skuInfoS.get(i);
+                String fromLine = line == null ? null : line.getImgUrl();
+                if (!sameText(fromLine, imgUrlS.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -501,5 +738,25 @@
         public void setSkuUnit(String skuUnit) {
             this.skuUnit = skuUnit;
         }
+
+        /**
+         * Multiplies sellingPrice by quantity. Returns null when sellingPrice is unset; a zero or
+         * negative quantity is multiplied as stored.
+         */
+        public BigDecimal lineSellingTotal() {
+            if (sellingPrice == null) {
+                return null;
+            }
+            return sellingPrice.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * True when both prices are set and sellingPrice is strictly lower than originPrice,
+         * compared with compareTo so that 1.0 and 1.00 count as equal.
+         */
+        public boolean sellsBelowOriginPrice() {
+            return sellingPrice != null && originPrice != null
+                    && sellingPrice.compareTo(originPrice) < 0;
+        }
     }
 }
